The phone tests read the service's status as "whatever ACTION_STATE broadcast came last", so a check can pass on a broadcast sent long before the step under test. The clearest case: before registration the latest broadcast is probably already "Connecting securely…", so the test that a call is refused with that status would still pass if the service answered the call with nothing at all. The same holds for "Calling 102" and "Call waiting". Each status check should only accept a broadcast sent in response to the step it is checking. When none was sent, it should fail with a clear message.

The helper lastState walks the broadcast list from the newest entry back and returns the first intent whose action is HpbxSipService.ACTION_STATE. It has no lower bound: the loop condition is empty, so it keeps going through every broadcast since the app started. Whatever state intent was sent most recently counts, no matter which step sent it. toService, the "Calling 102" check in the dial pad test and the "Call waiting" check in the hang-up test all build on that helper.

That makes these assertions weaker than they look. toService calls onStartCommand and then reads lastState before pumping. Its comment says this gives "the service's immediate answer", but that only holds if the service actually broadcast during onStartCommand. If it did not, the status is whatever was broadcast earlier. In the dial pad test the first call through toService expects "Connecting securely…" while registration is still running. The screen already shows "Connecting securely…" at that moment, so the last state broadcast is probably that same text. Take the input ACTION_CALL with number "102". If the refusal stopped broadcasting, the present helper would return "Connecting securely…" from the registration broadcast, and the assertion would pass on a stale value. The refusal path would go untested.

The other two checks have the same problem in a milder form. "Calling 102" is read after the Internal click, and "Call waiting" after a second ring during a live call. Each assumes the step being tested produced the latest state broadcast. Nothing in the test shows that the step produced any broadcast. There is a second, smaller flaw. When no ACTION_STATE intent exists at all, the loop runs past index zero and all.get(-1) throws an IndexOutOfBoundsException. That error says nothing about what went wrong.

The fix I want is to mark where a step begins and to accept only state broadcasts sent after that mark. I will add a small accessor for the broadcast list and a helper that takes a starting index. It scans from the newest entry back down to that index, returns the latest ACTION_STATE intent in that range, and otherwise calls fail with a message giving the index. lastState becomes the same scan from zero. It keeps its meaning and gains the clear failure message instead of the index exception.

I considered two other approaches. One is to clear the recorded broadcasts before each step. That removes history the tests may still want, and other helpers may depend on the full list. The other is to compare the status with the one read before the step. That fails when the expected status happens to equal the previous one, and that is exactly the "Connecting securely…" case. Recording the list size before the step and searching only past it avoids both problems and touches only this file.

toService takes the size of the broadcast list just before onStartCommand and reads the status from broadcasts at or after that index. It keeps reading before app.pump, so the result is still the service's immediate answer, now actually tied to the call. Its comment gets one more sentence saying that an earlier matching status cannot stand in. In the dial pad test I record the size after "102" is typed and before Internal is clicked, then read "Calling 102" from broadcasts since then. That mark covers the click's pump and the outgoing call setup, and leaves out everything before the tap. In the hang-up test I record the size just before the second ring. ring already pumps, so the "Call waiting" broadcast falls after the mark. The class comment says the tests check state through the broadcasts, so I will add that a status is only taken from broadcasts sent after the step that should cause it.

There are a few edge cases. If the step sends several state broadcasts, the helper still takes the newest one in range, just as lastState does today, so the expected texts stay the same. If the service sends none, the test now fails with "no ACTION_STATE broadcast after the first N broadcasts" instead of passing on old data or throwing from get(-1). The start index is an inclusive lower bound: a broadcast at exactly that position is the first one sent after the mark and counts. I fetch the list again inside the helper instead of keeping the earlier reference, so it does not matter whether Robolectric hands back a live list or a copy.

Here is how the "Enter number" call through toService works now. The service has to broadcast that text during onStartCommand. Before, if it sent nothing, the test would have read back the registration status and failed with a confusing mismatch. Now it fails saying no state broadcast arrived. "No incoming call" in the accepted-call test goes through toService as well, so it is pinned to its own answer in the same way. Nothing else changes. The expected strings, the order of the steps and the idleFor amounts all stay as they are, and every existing assertion keeps its strength or gets stronger.

What these tests should now pin down is this. A refused call before registration is answered with its own "Connecting securely…" broadcast, not one left over from registration. A missing number and an answer with nothing ringing each produce a fresh broadcast. The Internal tap for 102 itself announces "Calling 102". A ring during a live call itself announces "Call waiting". Any of these regressing to silence now fails the test.

@@ -2,7 +2,9 @@
  * Runs the phone end to end. Each test signs in through MainActivity via the App harness and rings
  * or dials through the test Core. It checks the same state in three places: the screen, the
  * service's ACTION_STATE broadcasts and its foreground notification. toService feeds the service
- * directly to see the status it answers with; other steps go through clicks and pump().
+ * directly to see the status it answers with; other steps go through clicks and pump(). A status
+ * is only taken from ACTION_STATE broadcasts sent after the step that should cause it, so an older
+ * broadcast with the same text cannot make a check pass.
  * Registration, answering and the call timer are advanced with idleFor.
  */
 package online.zallevia.phone;
@@ -38,10 +40,25 @@
 public class PhoneTest {
     private final App app = new App();
 
+    /** Every broadcast the app has sent so far, oldest first. */
+    private List<Intent> broadcasts() { return shadowOf(app.app).getBroadcastIntents(); }
+
+    /**
+     * Scans the broadcasts from the newest back down to index from and returns the latest
+     * ACTION_STATE one among them; fails if the service sent none there, so a stale status is
+     * never read.
+     */
+    private Intent stateSince(int from) {
+        List<Intent> all = broadcasts();
+        for (int i = all.size() - 1; i >= from; i--) if (HpbxSipService.ACTION_STATE.equals(all.get(i).getAction())) return all.get(i);
+        fail("no ACTION_STATE broadcast after the first " + from + " broadcasts");
+        return null;
+    }
+
     /**
      * Scans the broadcasts from the newest back and returns the latest ACTION_STATE one.
      */
-    private Intent lastState() { List<Intent> all = shadowOf(app.app).getBroadcastIntents(); for (int i = all.size() - 1; ; i--) if (HpbxSipService.ACTION_STATE.equals(all.get(i).getAction())) return all.get(i); }
+    private Intent lastState() { return stateSince(0); }
 
     private Notification notice() { return shadowOf(app.service.get()).getLastForegroundNotification(); }
 
@@ -50,9 +67,11 @@
     /** Hands the service an intent as the app does; returns the status that it answers with. */
     private String toService(String action, String number) {
         // Called directly, so the intent is not added to app.sent; the status is read before pump,
-        // so it is the service's immediate answer.
+        // so it is the service's immediate answer. Only broadcasts sent during the call count, so
+        // an earlier status that happens to match cannot stand in for the answer.
+        int before = broadcasts().size();
         app.service.get().onStartCommand(new Intent(app.app, HpbxSipService.class).setAction(action).putExtra("number", number), 0, 99);
-        String status = lastState().getStringExtra("status");
+        String status = stateSince(before).getStringExtra("status");
         app.pump();
         return status;
     }
@@ -134,6 +153,8 @@
         assertTrue(app.screen(), app.shown("10*"));
         app.click("Clear");
         for (String k : "102".split("")) app.click(k);
+        // The status must come from a broadcast the Internal tap itself caused.
+        int beforeCall = broadcasts().size();
         app.click("Internal");
         // toService calls bypass app.sent, so this counts only intents from the taps, and exactly
         // one call goes out.
@@ -142,7 +163,7 @@
         assertEquals(Call.State.OutgoingRinging, call.getState());
         assertEquals("102@voip.example", call.getRemoteAddress().getUsername() + "@" + ReflectionHelpers.getField(call.getRemoteAddress(), "domain"));
         assertEquals(TransportType.Tcp, ReflectionHelpers.getField(call.getRemoteAddress(), "transport"));
-        assertEquals("Calling 102", lastState().getStringExtra("status"));
+        assertEquals("Calling 102", stateSince(beforeCall).getStringExtra("status"));
         // While calling out, the notification's first action is Hang up.
         assertEquals("Hang up", notice().actions[0].title);
     }
@@ -219,9 +240,10 @@
         app.click("Accept");
         app.idleFor(150);
         // A second ring during a live call reports "Call waiting"; Decline then ends only the
-        // waiting call.
+        // waiting call. The status must come from a broadcast the second ring itself caused.
+        int beforeWaiting = broadcasts().size();
         Call waiting = ring(core, "0559876543");
-        assertEquals("Call waiting", lastState().getStringExtra("status"));
+        assertEquals("Call waiting", stateSince(beforeWaiting).getStringExtra("status"));
         assertTrue(app.shown("Incoming call from 0559876543"));
         app.click("Decline");
         assertEquals(Call.State.Released, waiting.getState());
